The asset list tests check the Near By tab closely but barely touch Others. Others gets a count and, in one test, a lookup of one card's dates. Whether Others has any card depends on the inspection due year the session holds, so that test may never click an Others card at all. Nothing checks that an Others card opens its asset, that a CP search narrows Others, that Others loads its next page of thirty, that the asset-type filter reaches it, or that an empty Others shows the empty-list message. Others should get the same coverage as Near By, with data that does not depend on the year.

Today the first test reads how many Others cards to expect from the inspection due year. Per its own comment, the count is 0 below a threshold and 1 from it. Whichever way the session's year falls, the Others tab is at most counted and compared with the empty-list message. No card on it is ever tapped. The only other place that looks inside Others works on card dates, not on what the tab does. So the second recycler view, my_recycler_view2, is exercised much less than the first. Yet the list screen swaps it in for every far asset.

The gap matters because Others is not a copy of Near By. It loads in the background when its tab is pressed. It has its own adapter and its own paging. It has to respect the same CP search and the same filter choices. Near By gets four or five checks for each of these: card order, the extras passed to the details screen, the split CP fields, paging with a failed first request, and the filter's effect. Others has none of them. A regression that drops the search fields from the Others request, or never asks for its second page, would pass every test as they stand.

The first obstacle is data. I need Others to hold a known card whatever year the session carries. The server helper that copies an asset under a new id with its own schedules already exists and is used for dating cards. A copy of the far station S10300051004 whose next inspection date is 2020-03-01 is due in any year the screen could show. So it should land in Others regardless of selectedInspectionDueYear. The earlier card-dates test relies on the same effect for its 2020 copies, so I trust that. I give this schedule one name, a single-quoted JSON string like the others, so that every new case uses the same overdue copy and the intent is readable at each call.

For the ids, I pick town 103 and pipe segment 0099, as in S10300990001. No existing asset has that prefix. The Near By paging case uses 1010099, which is town 101, so it does not clash. A CP search for S1030099 then isolates exactly the copies I made. Under the present splitting rules that search reads "S|103|0099||". That is the same shape the splitting test pins for "S1010042" as "S|101|0042||": type S, town 103, pipe segment 0099, and no frequency or unique number. The copies sit beyond 10 km like their source, so Near By should count none of them. With two copies, the labels should read "Near By (0)" and "Others (2)".

Two helpers keep the new cases short. The first switches a loaded list to Others and waits until the second list holds a given number of cards and the progress dialog is closed. The first test already does exactly this inline after clicking othersBtn, so that test now calls the helper instead. Its check is unchanged: the same card count, the same progress condition, the same othersBtn click. The second helper reads the number inside a counted tab label, so "Others (12)" gives 12. I need it where the base Others count still depends on the year or on the chosen type. There I cannot write the number down, but I can insist the tab shows exactly what its label claims. The helper only runs after waitForList, so the label always has brackets by then and the parse cannot meet "Others" on its own.

The first new case opens an Others card. After openAssets I read the Others count, which must be at least 1 because of the overdue copy. I wait for that many cards, then look the copy up by its id rather than by position. Its place among the far cards depends on distance and on the year. Tapping it must start ViewSelectedAssetDetails with assetId S10300990001, assetType "1" and an address whose JSON has userAddress. These are the same three extras the Near By card is held to. Switching back to Near By must still list I10200172002, M10100881003 and S10100421001 in that order. That shows the far copy did not leak into the near list.

The second case is the CP search on Others, with two copies. It checks the split fields, both labels, that the Others list holds both ids, and that the empty-list message stays GONE while Others has cards. The order of the two copies is not something the screen promises, so I compare with containsAll. The helper has already fixed the size at two.

The third case mirrors Near By paging. Thirty-three overdue copies S10300990000 to S10300990032 are searched for by their shared prefix. So the label must read "Others (33)", the first load must give the adapter 30 items, and scrolling to position 29 must bring it to 33. I count adapter items instead of laid-out cards here, as the Near By paging test does. Thirty-three cards may not all bind within the helper's measured height, so counting views would be fragile. I do check that the first laid-out card is one of the copies, and that no progress dialog is left showing afterwards. I leave out the failed-first-request path. The Near By case already covers the retry logic around filterAssetApi, and doubling it would not test anything specific to Others.

The fourth case sends the filter's asset type to Others. With the overdue S copy present, choosing Test Stations must keep it in Others. Choosing Rectifiers afterwards must drop it. The list is resumed after each filter through showResults, and I compare the tab against its own counted label each time. An existing test establishes that Rectifiers stores type 2 and Test Stations gives S on the list. An S copy therefore cannot pass a Rectifiers filter.

I also extend the no-match search case. For S999 it currently checks only "Near By (0)", the visible "No assets found" message and the hidden first list. Others must equally read "Others (0)". After switching to it, the message must still be visible and my_recycler_view2 must be GONE. The ids helper already treats a hidden list as having no cards, so the switch helper's wait for 0 cards ends as soon as the progress dialog closes.

Two examples show the difference. With S10300990001 and S10300990002 on the server and S1030099 searched, nothing today asserts what Others shows. After the change the case demands "Others (2)" and both ids on the second list. With thirty-three copies, today no test would notice if Others stopped at 30. After the change the adapter must reach 33 once position 29 is scrolled to.

Some edge cases remain. Each case probably starts from a fresh server state through signedIn, so copies from one case do not reach the next. That is the same assumption the existing put-based cases already make. The Others tab is a static choice in ListViewFragment that @Before resets to Near By, so every new case clicks othersBtn explicitly rather than relying on where a restarted screen opens. No existing assertion is loosened. The first test keeps every check it had, and only its wait moves into the shared helper. I also update the file's header comment to say that Others is now covered like Near By, and why the overdue copies make its content independent of the due year.

@@ -6,7 +6,10 @@
  * ViewAllAssetsApapter and MapViewFragment, so each test starts from the defaults set in
  * signInAtNewark. The helpers keep one list screen in the shown controller: openAssets or searchCp
  * sets it, openFilter pauses it and showResults resumes it. openAssets therefore has to run before
- * openFilter, showResults or any test step that pauses or resumes shown.
+ * openFilter, showResults or any test step that pauses or resumes shown. The Others tab is checked
+ * as Near By is: its cards open their assets, follow the CP search and the filter, page by thirty
+ * and show the empty-list message. Overdue copies of the far station give it cards whatever due
+ * year the session holds.
  */
 package zenbezo.com.cpmanager;
 
@@ -146,10 +149,9 @@
         // The Others count depends on the due year the session holds: below the threshold in the
         // line above it is 0 and the label reads "Others (0)".
         assertEquals("Others (" + others + ")", text(list, R.id.othersBtn));
-        list.findViewById(R.id.othersBtn).performClick();
-        // The tab loads in the background, so the check waits until the second list holds the
+        // The tab loads in the background, so openOthers waits until the second list holds the
         // expected number of cards and the progress dialog has closed.
-        TestSupport.idleUntil(() -> ids(list, R.id.my_recycler_view2).size() == others && !Global.progress.isShowing());
+        openOthers(list, others);
         // The empty-list message shows only when Others has no card.
         assertEquals(others == 0 ? View.VISIBLE : View.GONE, list.findViewById(R.id.noCardsAvailable).getVisibility());
 
@@ -201,6 +203,47 @@
         assertEquals("S||||", fields(found));
         assertEquals(List.of("S10100421001", "S10400071006"), ids(found, R.id.my_recycler_view));
         assertEquals(1, Global.selectedAsset_filter);
+    }
+
+    @Test
+    public void anOthersCardOpensItsAssetLikeANearByCard() throws Exception {
+        // An overdue copy of the far station is in Others whatever due year the session holds, so
+        // the tab has a card to open even where the first test finds none.
+        put("S10300990001", "S10300051004", OVERDUE_SCHEDULE);
+        ViewAsset list = openAssets();
+        int others = counted(list, R.id.othersBtn);
+        assertTrue(others >= 1);
+        openOthers(list, others);
+        // The card is looked up by its id, since its place among the other far cards is not fixed.
+        int at = ids(list, R.id.my_recycler_view2).indexOf("S10300990001");
+        assertTrue(at >= 0);
+        card(list, R.id.my_recycler_view2, at).performClick();
+        Intent details = nextStarted(ViewSelectedAssetDetails.class);
+        assertEquals("S10300990001", details.getStringExtra("assetId"));
+        // The same extras as a Near By card: type "1" for an S asset and the address as JSON.
+        assertEquals("1", details.getStringExtra("assetType"));
+        assertTrue(new JSONObject(details.getStringExtra("address")).has("userAddress"));
+        // The far copy leaves Near By as it was.
+        list.findViewById(R.id.nearByBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("I10200172002", "M10100881003", "S10100421001"), ids(list, R.id.my_recycler_view));
+    }
+
+    @Test
+    public void aCpSearchNarrowsTheOthersTabToTheMatchingAssets() throws Exception {
+        // Two overdue copies of the far station share pipe segment 0099 in town 103, which no other
+        // asset has, so a search for it leaves Near By empty and Others with just these two.
+        put("S10300990001", "S10300051004", OVERDUE_SCHEDULE);
+        put("S10300990002", "S10300051004", OVERDUE_SCHEDULE);
+        ViewAsset found = searchCp(openAssets(), "S1030099");
+        assertEquals("S|103|0099||", fields(found));
+        assertEquals("Near By (0)", text(found, R.id.nearByBtn));
+        assertEquals("Others (2)", text(found, R.id.othersBtn));
+        openOthers(found, 2);
+        // The order of the two copies is not fixed; the helper has already pinned the size.
+        assertTrue(ids(found, R.id.my_recycler_view2).containsAll(List.of("S10300990001", "S10300990002")));
+        // Others has cards, so the empty-list message stays hidden on this tab.
+        assertEquals(View.GONE, found.findViewById(R.id.noCardsAvailable).getVisibility());
     }
 
     @Test
@@ -356,6 +399,11 @@
         assertEquals("No assets found", empty.getText().toString());
         // The cards list is hidden rather than left empty, and the message takes its place.
         assertEquals(View.GONE, none.findViewById(R.id.my_recycler_view).getVisibility());
+        // Others holds nothing for the search either, and shows the same message in its place.
+        assertEquals("Others (0)", text(none, R.id.othersBtn));
+        openOthers(none, 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.my_recycler_view2).getVisibility());
     }
 
     @Test
@@ -390,6 +438,24 @@
     }
 
     @Test
+    public void othersLoadsItsNextPageOfThirtyWhenScrolledToItsEnd() throws Exception {
+        // Thirty-three overdue copies of the far station, found by their shared pipe segment, give
+        // Others one full page of 30 and a second page of 3.
+        for (int i = 0; i < 33; i++) put(String.format("S1030099%04d", i), "S10300051004", OVERDUE_SCHEDULE);
+        ViewAsset list = searchCp(openAssets(), "S1030099");
+        assertEquals("Others (33)", text(list, R.id.othersBtn));
+        list.findViewById(R.id.othersBtn).performClick();
+        RecyclerView far = list.findViewById(R.id.my_recycler_view2);
+        TestSupport.idleUntil(() -> far.getAdapter() != null && far.getAdapter().getItemCount() == 30 && !Global.progress.isShowing());
+        // Scrolled to its last card, the tab asks for and appends the remaining three.
+        far.scrollToPosition(29);
+        TestSupport.idleUntil(() -> far.getAdapter().getItemCount() == 33 && !Global.progress.isShowing());
+        assertTrue(ids(list, R.id.my_recycler_view2).get(0).startsWith("S1030099"));
+        // No progress dialog may be left open once the second page has arrived.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+    }
+
+    @Test
     public void offlineTheListAsksNothingAndTheMapAndFilterAreOff() throws Exception {
         // The dashboard is set up while still online; only after that is the active network
         // removed.
@@ -430,6 +496,20 @@
     private static void waitForList(ViewAsset list) {
         TestSupport.idleUntil(() -> text(list, R.id.nearByBtn).contains("(") && text(list, R.id.othersBtn).contains("(")
                 && !Global.progress.isShowing());
+    }
+
+    /**
+     * Switches a loaded list to its Others tab and waits until the second list holds this many
+     * cards and the progress dialog has closed.
+     */
+    private static void openOthers(ViewAsset list, int cards) {
+        list.findViewById(R.id.othersBtn).performClick();
+        TestSupport.idleUntil(() -> ids(list, R.id.my_recycler_view2).size() == cards && !Global.progress.isShowing());
+    }
+
+    /** The number in a counted tab label's brackets, so "Others (12)" gives 12. */
+    private static int counted(ViewAsset list, int tab) {
+        return Integer.parseInt(text(list, tab).replaceAll("\\D", ""));
     }
 
     private String ui() {
@@ -588,6 +668,25 @@
         assertEquals(2, Global.selectedAsset_filter);
         assertEquals(1, Global.selectedAsset_isProtected);
         assertEquals("City Hall", Global.selectedAsset_address);
+    }
+
+    @Test
+    public void theFilterTypeAppliesToTheOthersTabToo() throws Exception {
+        put("S10300990001", "S10300051004", OVERDUE_SCHEDULE);
+        ViewAsset list = openAssets();
+        FilterScreen screen = openFilter(list);
+        // Test Stations keeps the overdue S copy among the far cards.
+        choose(screen, R.id.assetTypeLayout, "Test Stations");
+        showResults(screen, list);
+        openOthers(list, counted(list, R.id.othersBtn));
+        assertTrue(ids(list, R.id.my_recycler_view2).contains("S10300990001"));
+
+        // Rectifiers leaves no S asset in Others, so the copy is gone.
+        screen = openFilter(list);
+        choose(screen, R.id.assetTypeLayout, "Rectifiers");
+        showResults(screen, list);
+        openOthers(list, counted(list, R.id.othersBtn));
+        assertFalse(ids(list, R.id.my_recycler_view2).contains("S10300990001"));
     }
 
     @Test
@@ -711,6 +810,12 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One schedule that fell due on 2020-03-01, so an asset carrying it is due in any year the
+     * session holds (quotes as ').
+     */
+    private static final String OVERDUE_SCHEDULE = "[{'frequency':{'value':1},'nextInspectionDate':'2020-03-01T00:00:00.000Z'}]";
+
     /** Copies an asset of the stand-in server under a new id with these schedules (quotes as '). */
     private static void put(String id, String from, String schedules) throws Exception {
         String path = "/firebase/cpm-stand-in/dev/assets/";
